Filling a small mipmap level from a much wider one is a single jump today: OK scales the chosen source straight down to the target size. With the "Fastest" hint, a 256-wide level shrunk to 16 keeps only scattered pixels, and the user has no alternative. I would like an option in this dialog to reach the target by repeatedly halving the source, finishing with a last scale to the exact size. The dialog should show the chain of sizes it will pass through. Left unchecked, the result must stay exactly what OK produces now.

The dialog takes the mipmap chain as parallel arrays of images and sizes and keeps every level wider than the target as a source. Pressing OK comes down to one line: `fromImage.getScaledInstance(theSize.width, theSize.height, type)`, where `type` is `SCALE_SMOOTH` or `SCALE_FAST` depending on the type choice. Whatever the distance between source and target, that is a single scaling pass.

That is fine for adjacent levels but weak for distant ones. A fast hint skips source pixels, and the wider the gap, the more it skips. Generating mipmaps by halving one level at a time is the usual remedy, and the dialog already has what it needs: `validSizes` gives the dimensions of every source, and `getScaledInstance` can be applied to its own result. So the feature is an opt-in path that scales through halved sizes before the final scale to `theSize`.

A checkbox fits beside the quality choice. Another entry in the type choice would be wrong, because `typeOptions` and `typeParms` are kept parallel and each entry maps straight to one hint constant. Halving is a separate axis that combines with either hint. I put the checkbox in the South slot of `typePanel`, which currently uses only West and Center, so the layout does not need restructuring.

The checkbox starts unchecked. With it off, the list of sizes to pass through contains only `theSize`, so OK makes the same single `getScaledInstance(theSize.width, theSize.height, type)` call on the same source as before. `getGeneratedImage` and `wasCancelled` keep their meaning. The editor constructs the dialog, checks `getValidSizes().length`, then reads `wasCancelled` and `getGeneratedImage`. None of that changes, and a test that only cancels the dialog is unaffected.

The halving rule works from the source's recorded size in `validSizes[from]`, not from the image itself. `Image.getWidth(null)` may return -1 for an image that has not finished loading, whereas the size array is authoritative for the chain. Starting from that width and height, I halve the width while the halved width is still strictly greater than the target width. The strict comparison matches the strict `>` the constructor uses to pick sources, and it means a stop never equals or undershoots the target. Height is halved in step but clamped with `Math.max` so it never drops below the target height. For a source that is wider than it is tall, this avoids an intermediate that is shorter than the target and would then have to be scaled back up. Each stop becomes one `getScaledInstance` call on the previous result. The target size is always the last element.

Take a 64 x 64 source and an 8 x 8 target. Today OK produces one call to 8 x 8. With the option checked, 32 is greater than 8, so 32 x 32 is a stop. 16 is greater than 8, so 16 x 16 is a stop. 8 is not greater than 8, so halving ends and the final call goes to 8 x 8. That is three passes instead of one. For a 32 x 32 source and a 16 x 16 target, 16 is not greater than 16, so there are no stops and the result is the same as the single jump. Checking the box between adjacent levels is therefore harmless.

A non-square case: source 64 x 32, target 16 x 16. The first halving gives width 32, and height max(16, 16) = 16, so the stop is 32 x 16. Halving 32 gives 16, which is not greater than 16, so the final pass goes to 16 x 16. The stretching that the existing comment in `okButtonClicked` describes still happens, spread over the passes, and the final dimensions still come from the target, so that comment stays true.

I keep the sequence of sizes in one helper that returns a `Vector` of `Dimension`s. The file already uses `Vector` for building the source lists. One helper ensures that OK and the display cannot disagree about the path. The OK handler then loops over that vector, feeding each result into the next call, and stores the last image in `newImage`.

The display is a "Path:" row added to the grid of `topPanel` under "For" and "From". It reads like "64 x 64 > 32 x 32 > 16 x 16 > 8 x 8" when checked, and "64 x 64 > 8 x 8" when not. It has to react to both the source choice and the checkbox, so I add an item-listener inner class in the same shape as the existing `OKButtonAdapter` and `CancelButtonAdapter`, and register it on `fromChoice` and on the checkbox. The path can grow longer than the text the dialog was packed with, so the handler updates the label and then re-packs the dialog. Otherwise the AWT label would be clipped.

With no wider level there is nothing to scale from. The constructor already disables OK in that case, but the editor probably only opens the dialog when `getValidSizes()` is non-empty. Even so, the new pieces must not index into an empty array. The checkbox is disabled under the same condition as OK, and the path label shows "none" instead of looking up `fromChoice.getSelectedIndex()`, which would be -1. The first label update runs in the constructor, after the checkbox and both choices exist and before `pack`, so the initial size accounts for the text.

Chaining `getScaledInstance` is lazy: each call only wraps a filter around the previous image's producer, so the extra stops add no work until the image is drawn or grabbed. Whatever the caller does with the result today, it can keep doing with the chained image, because it is still a plain `Image` of the target dimensions.

The class comment at the top says OK scales the chosen source with the chosen hint. I extend it to mention the halving option and the shown path, so it is not left describing only the single jump. New imports are `Checkbox`, `ItemEvent` and `ItemListener`, all from the same AWT packages the file already uses.

A test should pin down several things. With the checkbox untouched, OK returns an image of the target size, and cancel still sets `wasCancelled` and leaves `getGeneratedImage` null. With the box checked on a 64-wide source and an 8-wide target, the path label reads "64 x 64 > 32 x 32 > 16 x 16 > 8 x 8" and the generated image reports 8 x 8 once loaded. The adjacent-level case should show no intermediate stop. Toggling the checkbox and changing the source should each update the label.

@@ -3,11 +3,13 @@
  * constructor takes parallel arrays of images and sizes plus the target index. It keeps only the
  * levels wider than the target as sources and lists them in a choice whose positions match
  * validSizes and validImages. OK scales the chosen source to the target size with the chosen
- * quality hint. The caller then reads wasCancelled and getGeneratedImage, which is null after
- * cancel.
+ * quality hint, either in one jump or, when halving steps are checked, through a chain of halved
+ * sizes that the dialog shows before the last scale to the target. The caller then reads
+ * wasCancelled and getGeneratedImage, which is null after cancel.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -18,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -39,6 +43,13 @@
     private Choice fromChoice;
     private Label typeLabel;
     private Choice typeChoice;
+    /**
+     * When checked, OK halves the source repeatedly before the last scale to the target size.
+     * Unchecked by default, so OK scales in one jump.
+     */
+    private Checkbox stepCheckbox;
+    private Label pathLabel;
+    private Label pathResLabel;
     private Button okButton;
     private Button cancelButton;
 
@@ -76,6 +87,13 @@
             cancelButtonClicked();
         }
         CancelButtonAdapter() {}
+    }
+
+    private class PathItemAdapter implements ItemListener {
+        public void itemStateChanged (ItemEvent e) {
+            pathChanged();
+        }
+        PathItemAdapter() {}
     }
 
     public GenerateMipMapDialog (Frame pFrame, String name, Image[] theImages, Dimension[] theSizes, int mipLevel) {
@@ -133,6 +151,22 @@
         typePanel.add(typeLabel, "West");
         typePanel.add(typeChoice, "Center");
 
+        // Halving only makes sense with a source, so it follows the same rule as the OK button.
+        stepCheckbox = new Checkbox("Scale down in halving steps", false);
+        stepCheckbox.setEnabled(validSizes.length > 0);
+        typePanel.add(stepCheckbox, "South");
+
+        Panel pathPanel = new Panel(new BorderLayout());
+        pathLabel = new Label("Path:");
+        pathResLabel = new Label();
+        pathPanel.add(pathLabel, "West");
+        pathPanel.add(pathResLabel, "Center");
+        updatePathLabel();
+
+        PathItemAdapter pathAdapter = new PathItemAdapter();
+        fromChoice.addItemListener(pathAdapter);
+        stepCheckbox.addItemListener(pathAdapter);
+
         Panel buttonPanel = new Panel();
         okButton = new Button("OK");
         // With no wider level there is nothing to scale from, so OK is offered only with a source.
@@ -146,6 +180,7 @@
         Panel topPanel = new Panel(new GridLayout(0, 1));
         topPanel.add(forPanel);
         topPanel.add(fromPanel);
+        topPanel.add(pathPanel);
 
         ///// put them together ///////////////////////////
         this.setLayout(new BorderLayout());
@@ -183,9 +218,64 @@
         int type = typeParms[typeChoice.getSelectedIndex()];
         // Width and height both come from the target, so a source with a different aspect ratio is
         // stretched to fit.
-        newImage = fromImage.getScaledInstance(theSize.width, theSize.height, type);
+        // Each size scales the result of the previous one; unchecked, the only size is the target,
+        // which is the single jump from the source.
+        Vector sizes = stepSizes(validSizes[from]);
+        Image current = fromImage;
+        for (int i = 0; i < sizes.size(); i++) {
+            Dimension d = (Dimension) sizes.elementAt(i);
+            current = current.getScaledInstance(d.width, d.height, type);
+        }
+        newImage = current;
         cancelled = false;
         closed();
+    }
+
+    /**
+     * Sizes to scale through from fromSize, ending with the target size. With halving checked, the
+     * width is halved while the halved width is still wider than the target, and the height is
+     * halved alongside but never below the target height. For 64 x 64 to 8 x 8 this gives
+     * 32 x 32, 16 x 16 and 8 x 8; unchecked, only 8 x 8.
+     */
+    private Vector stepSizes(Dimension fromSize) {
+        Vector sizes = new Vector();
+        int w = fromSize.width;
+        int h = fromSize.height;
+        if (stepCheckbox.getState()) {
+            while (w / 2 > theSize.width) {
+                w = w / 2;
+                h = Math.max(h / 2, theSize.height);
+                sizes.addElement(new Dimension(w, h));
+            }
+        }
+        sizes.addElement(theSize);
+        return sizes;
+    }
+
+    /**
+     * Shows the chosen source followed by every size OK will scale through.
+     */
+    private void updatePathLabel() {
+        if (validSizes.length == 0) {
+            pathResLabel.setText("none");
+            return;
+        }
+        Dimension fromSize = validSizes[fromChoice.getSelectedIndex()];
+        StringBuffer text = new StringBuffer(fromSize.width + " x " + fromSize.height);
+        Vector sizes = stepSizes(fromSize);
+        for (int i = 0; i < sizes.size(); i++) {
+            Dimension d = (Dimension) sizes.elementAt(i);
+            text.append(" > ").append(d.width).append(" x ").append(d.height);
+        }
+        pathResLabel.setText(text.toString());
+    }
+
+    /**
+     * The path can grow longer than the text the dialog was packed with, so pack again.
+     */
+    private void pathChanged() {
+        updatePathLabel();
+        this.pack();
     }
 
     private void cancelButtonClicked() {
